Tapping a factory preset or the reset button overwrites the EQ curve and saves the result at once, so a curve the user shaped by hand is gone after one tap, with no way back. We want such a curve to be recoverable, even after trying several presets in a row. A long press on the reset button should bring it back without resetting anything, and should not cost the user the hand-shaped curve on screen at that moment. Short messages should tell the user that a curve was kept, or that there is none to restore. Kept curves should survive a screen rotation.

A preset tap today writes the preset's frequency and gain into every band it covers in `AudioCore.eq`, then calls `curveChanged()`. The reset button calls `AudioCore.eq.resetBands()` and then the same function. `curveChanged()` refreshes the view, calls `saveEq()` and applies the curve through `GlobalEq`. Nothing takes a copy of the old curve first, and the immediate save presumably replaces the stored copy too, so not even a restart brings it back.

The loss matters because the preset buttons invite browsing. Someone who has spent time dragging bands taps a preset out of curiosity, and the tap costs them that work. The separate save button does not help, because its listener calls the same `saveEq()` that every preset tap also reaches.

The material for a fix already exists. On create, the activity reads a string under `KEY_EQ` and passes it to `AudioCore.eq.import_`, and `AudioCore.eq.export()` should produce that same format. I can therefore hold whole curves as strings without knowing anything about bands. I still have to check two things about `import_`: that it overwrites every band when the curve has already been changed, and that it leaves the calibration layer alone, since on create `importBaseline` runs after it.

The obvious design is a plain undo stack that receives a curve on every button press. It serves the browsing case badly: after a custom curve and five different presets, the user would have to step back through four presets to reach their own work. A preset is one tap away anyway, so keeping it has no value. I prefer to keep only curves that no button produced. To recognise them, I store in `buttonCurve` the exported curve that the last preset or reset left behind, and compare the current export with it before the next overwrite.

Take a hand-shaped curve with a gain of 4 in band 0, followed by taps on the first and then the second preset. Under the present lines the gain of 4 is overwritten by the first tap, and nothing remembers it. Under the new lines the first tap finds that the old export differs from both the new one and `buttonCurve`, so it adds the old export to `keptCurves`. The second tap finds that the old export equals `buttonCurve` and adds nothing. `keptCurves` holds exactly one entry, and a single long press restores the gain of 4.

The restore must not cause the same loss that it repairs. Suppose the user taps a preset, tunes it by hand, and then long-presses. The tuned curve is hand-made as well, so `restoreKept()` puts it at the front of `keptCurves` while it takes the newest entry from the end. In this example the list goes from the original curve alone to the tuned curve alone, and a second long press swaps them back. With several kept curves, repeated long presses cycle through them. If the curve on screen is an untouched preset, it is simply dropped.

For the control, I use a long press on the reset button, because a new button would need a layout change, and reset is where a user who regrets a change is likely to look. The long-click listener has to return true; otherwise the framework would also deliver the click on release and reset the curve that was just restored. A long press is hard to discover, so a toast names it at the moment a curve is kept. That is also the only moment when the hint is useful, so browsing from one preset to another stays silent.

Some presses should keep nothing. Resetting a curve that is already flat, or tapping a preset that matches the current curve, gives equal exports before and after, and an entry for that would make a later long press appear to do nothing. I compare the two strings and skip the entry, but `curveChanged()` still runs in every case, so the refresh, the save and the `GlobalEq` call happen as they do now. A long press with an empty list shows a message and leaves the curve alone.

Rotation recreates the activity, so the list and `buttonCurve` go into the instance state and are read back in `onCreate`. Without `buttonCurve`, a preset chosen before the rotation would afterwards count as hand-made. In a fresh session `buttonCurve` is null, so a preset curve loaded from the preferences is kept once as if it were hand-shaped, which is harmless. I do not write the list to the preferences: that would add a stored format for what is meant as a short-term safety net.

The list needs a bound, because it lives in the instance state and a long session could otherwise let it grow. With `MAX_KEPT` at 10, an eleventh hand-shaped curve pushes out the entry at index 0. Apart from the curve a fresh session starts with, only curves with manual work in them count towards that limit, so ten is generous. Restoring never makes the list longer, since it removes one entry and adds at most one.

Both button paths now go through `replaceCurve`, which takes the change as a lambda, so the comparison and the bookkeeping exist once. The two messages are literal Chinese strings in the activity; moving them into string resources can follow separately. The tests start the activity through Robolectric with a null saved state, so the list starts empty and the launch path gains only null checks on the bundle and a long-click listener.

A test should shape a curve through `AudioCore.eq`, click two different presets, call `performLongClick()` on the reset button and expect the original export. A second case should change a band after a preset and check that two long presses return to that tuned curve. A third should recreate the activity between the preset and the long press. It is also worth asserting that a long press with nothing kept leaves the export unchanged, because that pins down the true return value as well if the test sends real touch events.

@@ -2,7 +2,8 @@
  * Launcher screen. On create it loads the saved EQ into AudioCore.eq, starts the keep-alive
  * service, attaches the system EQ, opens the room calibration once, and checks for an update. It
  * shows the Bluetooth gate, the engine state and level, the EQ curve with the six factory presets,
- * and opens the calibration, tutorial, microphone-source and community screens.
+ * keeps the hand-shaped curves that the preset and reset buttons replace, and opens the
+ * calibration, tutorial, microphone-source and community screens.
  */
 package com.zenverel.poweramp
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenverel.poweramp.audio.AudioCore
 import com.zenverel.poweramp.audio.BtWatcher
@@ -37,6 +39,10 @@
     private lateinit var eqCurve: ResponseCurveView
     /** Non-null only between onResume and onPause. */
     private var btWatcher: BtWatcher? = null
+    /** Exported hand-shaped curves that a preset or reset replaced, newest last. */
+    private val keptCurves = mutableListOf<String>()
+    /** The curve as the last preset or reset left it; any other curve counts as hand-shaped. */
+    private var buttonCurve: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,9 @@
         levelText = findViewById(R.id.levelText)
         eqCurve = findViewById(R.id.eqCurve)
 
+        savedInstanceState?.getStringArrayList(STATE_KEPT_CURVES)?.let { keptCurves.addAll(it) }
+        buttonCurve = savedInstanceState?.getString(STATE_BUTTON_CURVE)
+
         // 上次保存的曲线和校准补偿层
         val prefs = getSharedPreferences(RoomCalActivity.PREF, MODE_PRIVATE)
         prefs.getString(KEY_EQ, null)?.let { AudioCore.eq.import_(it) }
@@ -67,16 +76,21 @@
             findViewById<Button>(presetButtons[i]).apply {
                 text = getString(preset.nameRes)
                 setOnClickListener {
-                    Presets.gainsOf(preset).forEachIndexed { b, g ->
-                        AudioCore.eq.setBandFreq(b, preset.bands[b].freq)
-                        AudioCore.eq.setBandGain(b, g)
+                    replaceCurve {
+                        Presets.gainsOf(preset).forEachIndexed { b, g ->
+                            AudioCore.eq.setBandFreq(b, preset.bands[b].freq)
+                            AudioCore.eq.setBandGain(b, g)
+                        }
                     }
-                    curveChanged()
                 }
             }
         }
         findViewById<Button>(R.id.btnSaveEq).setOnClickListener { saveEq() }
-        findViewById<Button>(R.id.btnResetEq).setOnClickListener { AudioCore.eq.resetBands(); curveChanged() }
+        findViewById<Button>(R.id.btnResetEq).apply {
+            setOnClickListener { replaceCurve { AudioCore.eq.resetBands() } }
+            // 返回 true，长按恢复后不会再触发重置
+            setOnLongClickListener { restoreKept(); true }
+        }
         findViewById<Button>(R.id.btnAutoCal).setOnClickListener { startActivity(Intent(this, RoomCalActivity::class.java)) }
         findViewById<Button>(R.id.btnHelp).setOnClickListener {
             startActivity(Intent(this, TutorialActivity::class.java).putExtra("raw_res", R.raw.tutorial_video))
@@ -102,6 +116,41 @@
         }
     }
 
+    /** Runs a button's change to the whole curve and keeps the old curve if it was shaped by hand. */
+    private fun replaceCurve(change: () -> Unit) {
+        val before = AudioCore.eq.export()
+        change()
+        val after = AudioCore.eq.export()
+        // 预设一点就能找回，只保留手动调过的曲线
+        if (before != after && before != buttonCurve) {
+            if (keptCurves.size >= MAX_KEPT) keptCurves.removeAt(0)
+            keptCurves.add(before)
+            Toast.makeText(this, "已保留之前的曲线，长按重置按钮可恢复", Toast.LENGTH_SHORT).show()
+        }
+        buttonCurve = after
+        curveChanged()
+    }
+
+    /** Brings back the newest kept curve; repeated calls cycle through all hand-shaped ones. */
+    private fun restoreKept() {
+        if (keptCurves.isEmpty()) {
+            Toast.makeText(this, "没有可恢复的曲线", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val current = AudioCore.eq.export()
+        val kept = keptCurves.removeAt(keptCurves.lastIndex)
+        // 当前曲线若也是手动调的，排到队首，恢复时不会丢
+        if (current != buttonCurve && current != kept) keptCurves.add(0, current)
+        AudioCore.eq.import_(kept)
+        curveChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEPT_CURVES, ArrayList(keptCurves))
+        outState.putString(STATE_BUTTON_CURVE, buttonCurve)
+    }
+
     private fun curveChanged() {
         eqCurve.refresh()
         saveEq()
@@ -164,6 +213,10 @@
         private const val KEY_EQ = "eq_curve"
         private const val KEY_CAL_BASELINE = "cal_baseline"
         private const val KEY_MIC_SOURCE = "mic_source"
+        private const val STATE_KEPT_CURVES = "kept_curves"
+        private const val STATE_BUTTON_CURVE = "button_curve"
+        /** Hand-shaped curves held for restoring; the entry at index 0 goes first. */
+        private const val MAX_KEPT = 10
         private val MIC_KEYS = listOf("auto", "bt", "usb", "wired", "builtin")
         private val MIC_LABELS = listOf(R.string.mic_auto, R.string.mic_bt, R.string.mic_usb, R.string.mic_wired, R.string.mic_builtin)
     }
